Changing the nickname or sex starts a save to the server, but the editors can be reopened while that save is still pending. A second change then overwrites the remembered old values, so a failed first save cannot be undone correctly and a later answer can clobber the newer change. While a save is pending, opening the editors should be refused with a short notice until the server answers.

Today onActivityResult takes the editor's reply, copies the current name and sex into oldName and oldSex, changes the User in place, redraws and calls Request.UpdateMySheQU_XiaoQUInfo with han. han answers 11 with a success toast and 110 by writing oldName and oldSex back. Nothing stops the name or sex row from being tapped again before han hears back. There is only one pair of snapshot fields, so a second edit replaces the snapshot of the first one while the first request is still in flight.

For example, the name is "A" and the sex is "MEN". The user changes the name to "B", and before the save answers changes the sex to "WOMEN". onActivityResult now records oldName "B" and oldSex "MEN" and sends a second request. If the first request then fails with 110, han restores the name to "B", which is the value that just failed to save, and throws away the sex change that is still being saved. With the change, the tap on the sex row while the first save is pending only shows "正在保存，请稍候". No editor opens, so the snapshot stays "A" and "MEN", and a 110 correctly puts the name back to "A".

I could turn the snapshot into a queue of pending changes, or send the second request only after the first one answers. Both add much more state than the screen needs. The editors are quick and a save is short, so refusing to open them while a save is pending keeps exactly one snapshot alive per request. That is what han's rollback already assumes. A boolean saving field is set just before the request goes out and cleared in han on both 11 and 110. A small checkSaving helper shows the toast and reports the state. onClick asks it before starting either editor. The back button is not blocked, and leaving the screen while a save is pending behaves as it does today.

For edge cases: if the editor returns without a real change, onActivityResult returns early, before saving is set, so nothing gets locked. Because the editors cannot be opened while saving is true, no result can arrive in onActivityResult during a pending save. The flag is a plain field, so a recreated activity starts unlocked. han still ignores any what other than 11 and 110. That means the lock depends on the request always answering with one of these two codes. That is probably so, but it still has to be checked. Otherwise a stray code would leave the rows locked until the screen is reopened.

A test should open the name editor, return a new nickname, and then check that a tap on either row shows the notice and starts no activity. It should then deliver 110 and check that the original name is shown and that the rows open their editors again. The same test with 11 should show the success toast and unlock the rows as well.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * True while a save is waiting for han. The editors stay closed until it answers, so the
+     * snapshot in oldName and oldSex always belongs to the one pending save.
+     */
+    private boolean checkSaving() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return saving;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,11 +106,17 @@
                 finish();
                 break;
             case R.id.layout_userinfo_name:
+                if (checkSaving()) {
+                    break;
+                }
                 // The request codes are not checked on return; onActivityResult goes by the result
                 // code the editor sets.
                 startActivityForResult(new Intent(this, SetNameActivity.class), 1002);
                 break;
             case R.id.layout_userinfo_sex:
+                if (checkSaving()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, SetSexActivity.class), 1003);
                 break;
         }
@@ -135,10 +152,17 @@
         }
         // The new value is shown before the save returns, and is undone in han if the save fails.
         showUser();
+        // The editors stay closed from here until han answers with 11 or 110.
+        saving = true;
         // The setting path saves the whole profile, so the current community and sub-area go along.
         Request.UpdateMySheQU_XiaoQUInfo(han, user.getCommunity_Id(), user.getPlot_Id(),
                 user.getCommunity_Name(), user.getPlot_Name());
     }
+
+    /**
+     * Set when a save is sent and cleared when han gets 11 or 110.
+     */
+    boolean saving;
 
     /**
      * 11: saved; 110: the request failed, so the old values come back.
@@ -149,8 +173,10 @@
             super.handleMessage(msg);
             // Only 11 and 110 are handled; any other what is ignored.
             if (msg.what == 11) {
+                saving = false;
                 Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 110) {
+                saving = false;
                 User user = YbonApplication.getUser_2();
                 user.setNameCH(oldName);
                 user.setSex(oldSex);
